The password-recovery, password-change and phone-change requests never run the shared base error handling when they fail. They only hand the failed response to the screen. The login, register and store-list requests always run that handling first. So a screen using one of these three calls cannot get the common failure behaviour even when it wants it, and has to rebuild that feedback itself.

Callers of these three requests should be able to ask, per call, for failures to go through the shared handling as well. Existing calls should behave exactly as they do today.

Every request method in this repository follows the same pattern. It creates a fresh SingleLiveEvent, runs the Retrofit observable through RxUtils.io_main, and subscribes an anonymous BaseObserverChild whose two callbacks both push the BaseResponse into that event. The methods differ in one detail, which is what onRequestError does before pushing the value. In getNearbyStoreList, loginPhone, loginPwd, loginThird and register it calls super.onRequestError(baseResponse) first. In findPwd, updatePwd and revisePhone it goes straight to dataResponse.setValue(baseResponse), and the comment in findPwd says so.

Neither choice is wrong, but for the last three it is fixed. Whatever BaseObserverChild does in its own onRequestError is probably the project-wide reaction to a failed request, most likely a message to the user or handling of common failure codes; that still has to be checked in the base class. A view model that calls findPwd, updatePwd or revisePhone and would like that same reaction has no way to ask for it. It can only receive the response and repeat the base logic by hand, which is how such logic drifts apart.

The need, then, is a per-call choice for these three methods. The choice must default to what happens today, because the password screens already depend on the current behaviour. FindPwdFirstViewModel calls revisePhone(map), and FindPwdSecondViewModel calls updatePwd(map) and findPwd(map). Each observes the returned event and most likely shows its own feedback. If the base handler suddenly started running for them, they would probably produce two messages for one failure. So the one-argument forms have to keep their exact behaviour and signatures.

I will give each of the three methods a second form that takes the map plus a boolean saying whether failures should go through the base error handler. The existing one-argument method becomes a one-line delegate that passes false. Inside the two-argument form, onRequestError checks the flag, calls super.onRequestError(baseResponse) only when it is true, and then sets the event value as before. The order, base handler first and event second, matches what the login and register methods already do, so a screen that opts in sees the same sequence those screens see.

The flag is read inside an anonymous inner class, so it has to be effectively final. The file marks its captured locals final explicitly, as every dataResponse and loginResponse declaration shows. I will mark the parameter final as well, for the same style and for clarity, even though the compiler would accept it without.

I considered two other shapes and rejected them. A field on the repository with a setter would be less code, but the repository is a process-wide singleton from getInstance, and every activity and fragment in the module gets the same instance. A setting changed by one screen would leak into requests made by another, and two screens in flight at once could race on it. A per-call argument has none of that, because the flag is captured by the observer created for that one request.

The second option was to change the default so that these three methods always run the base handler, making the file uniform. That changes behaviour the existing view models rely on, and the task is explicitly to keep today's calls as they are. Uniformity can follow later, once the callers have been looked at. Passing a full error callback instead of a boolean would also work, but it is more than the need calls for. A screen either wants the shared handling or it does not, and the event already delivers the response for any custom work.

I am deliberately not giving the login, register and store-list methods the opposite switch, an opt-out. They always run the base handler today, nothing in their callers suggests a screen wants to avoid it, and adding that option would widen the surface without a reason grounded in the code. The gap is one-sided: only the three methods that skip the base handler lack a way to get it.

Take a concrete case. A screen calls findPwd(map) and the server answers with a failure, so BaseObserverChild routes a response R to onRequestError. Today the base handler does not run, the event receives R, and the observer in FindPwdSecondViewModel gets R. After the change, findPwd(map) forwards to findPwd(map, false). The flag is false, the base handler still does not run, and the observer still gets R, exactly as before. If instead a screen calls findPwd(map, true) and gets the same failure, super.onRequestError(R) runs first and the event then receives R. The observer sees the same value and the shared handling has also happened.

On success the flag plays no part. onRequestSuccess is untouched in all three methods, so a successful updatePwd(map, true) and a successful updatePwd(map) both simply set the value. The flag also does not change how many requests are made or how many events exist. Each call still builds its own SingleLiveEvent and subscribes once, so calling revisePhone twice still sends two requests and returns two separate events.

Several comments have to be corrected so that they stay true. The class header describes the shared flow; it gains a sentence saying which calls always run the base handler and which skip it unless asked. The doc comment on findPwd notes that failures skip the base handler by default and points to the two-argument form. The inline comment in findPwd's onRequestError currently says there is no super call there, which becomes false, so it now says the super call runs only on request. The doc comments on updatePwd and revisePhone say they skip the base handler outright; both are reworded to say they skip it unless the caller asks.

Compatibility is straightforward. The one-argument signatures stay, and so do their return types, SingleLiveEvent<BaseResponse<ArrayList>>. The calls in FindPwdFirstViewModel and FindPwdSecondViewModel resolve to the same methods and get the same values. No new imports are needed, since the change uses only a primitive parameter and the types already in the file. Nothing sent to the server changes, because the map is passed through untouched and the same getApiService() methods are called.

A test should pin down both values of the flag for each of the three methods, with a stubbed service returning a failure. With false, or through the one-argument form, the base onRequestError must not be invoked and the event must hold the failed response. With true, the base onRequestError must be invoked exactly once, before the event's value is set, and the event must still hold the same response. A success case with the flag set should confirm that only the event is updated. Because io_main probably moves delivery to the main thread, such a test likely needs the schedulers overridden to run synchronously so that the LiveEvent value can be read directly.

@@ -3,8 +3,10 @@
  * builds a new event, starts the Retrofit observable through the RxUtils.io_main transformer,
  * subscribes a BaseObserverChild and returns the event before any reply arrives. Both the success
  * and the error callback push the BaseResponse into that same event. One observer therefore sees
- * either outcome and must check the response itself. A single shared repository comes from
- * getInstance.
+ * either outcome and must check the response itself. The store-list, login and register calls
+ * always run the base error handler before delivering a failure; the password and phone calls
+ * skip it unless the caller asks for it through their two-argument forms. A single shared
+ * repository comes from getInstance.
  */
 package com.norvofen.module_login;
 
@@ -181,9 +183,17 @@
 
     /**
      * The payload is a raw ArrayList, so callers get untyped elements and usually only check the
-     * response status.
+     * response status. Failures skip the base error handler; use the two-argument form to run it.
      */
     public SingleLiveEvent<BaseResponse<ArrayList>> findPwd(Map<String, Object> map) {
+        return findPwd(map, false);
+    }
+
+    /**
+     * Like findPwd(Map), but when useBaseErrorHandler is true a failure first goes through the
+     * base error handler, as the login and register calls do, before reaching the event.
+     */
+    public SingleLiveEvent<BaseResponse<ArrayList>> findPwd(Map<String, Object> map, final boolean useBaseErrorHandler) {
         final SingleLiveEvent<BaseResponse<ArrayList>> dataResponse = new SingleLiveEvent<>();
         getApiService().findPwd(map).compose(RxUtils.<BaseResponse<ArrayList>>io_main())
                 .subscribe(new BaseObserverChild<ArrayList>() {
@@ -195,19 +205,32 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ArrayList> baseResponse) {
-                        // Unlike the login and register methods, there is no super.onRequestError
-                        // call here, so only this event receives the error response.
-                        dataResponse.setValue(baseResponse);
-                    }
-
-                });
-        return dataResponse;
-    }
-
-    /**
-     * Same flow as findPwd, including the error path that skips the base handler.
+                        // The login and register methods always call super.onRequestError; here it
+                        // runs only when the caller asked for it, and the event gets the response
+                        // either way.
+                        if (useBaseErrorHandler) {
+                            super.onRequestError(baseResponse);
+                        }
+                        dataResponse.setValue(baseResponse);
+                    }
+
+                });
+        return dataResponse;
+    }
+
+    /**
+     * Same flow as findPwd, including the error path that skips the base handler unless the
+     * caller asks for it.
      */
     public SingleLiveEvent<BaseResponse<ArrayList>> updatePwd(Map<String, Object> map) {
+        return updatePwd(map, false);
+    }
+
+    /**
+     * Like updatePwd(Map), but when useBaseErrorHandler is true a failure first goes through the
+     * base error handler before reaching the event.
+     */
+    public SingleLiveEvent<BaseResponse<ArrayList>> updatePwd(Map<String, Object> map, final boolean useBaseErrorHandler) {
         final SingleLiveEvent<BaseResponse<ArrayList>> dataResponse = new SingleLiveEvent<>();
         getApiService().updatePwd(map).compose(RxUtils.<BaseResponse<ArrayList>>io_main())
                 .subscribe(new BaseObserverChild<ArrayList>() {
@@ -219,6 +242,9 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ArrayList> baseResponse) {
+                        if (useBaseErrorHandler) {
+                            super.onRequestError(baseResponse);
+                        }
                         dataResponse.setValue(baseResponse);
                     }
 
@@ -228,9 +254,17 @@
 
     /**
      * Same flow as findPwd: one event per call, filled on both success and error without the base
-     * error handler.
+     * error handler unless the caller asks for it.
      */
     public SingleLiveEvent<BaseResponse<ArrayList>> revisePhone(Map<String, Object> map) {
+        return revisePhone(map, false);
+    }
+
+    /**
+     * Like revisePhone(Map), but when useBaseErrorHandler is true a failure first goes through the
+     * base error handler before reaching the event.
+     */
+    public SingleLiveEvent<BaseResponse<ArrayList>> revisePhone(Map<String, Object> map, final boolean useBaseErrorHandler) {
         final SingleLiveEvent<BaseResponse<ArrayList>> dataResponse = new SingleLiveEvent<>();
         getApiService().revisePhone(map).compose(RxUtils.<BaseResponse<ArrayList>>io_main())
                 .subscribe(new BaseObserverChild<ArrayList>() {
@@ -242,6 +276,9 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ArrayList> baseResponse) {
+                        if (useBaseErrorHandler) {
+                            super.onRequestError(baseResponse);
+                        }
                         dataResponse.setValue(baseResponse);
                     }
 
